When a VAST lists several media files, the player always plays the first one, whatever it is. Many VAST responses put a VPAID JavaScript or other non-video file first and an MP4 after it. ExoPlayer then fails, and the ad is reported as error 405 even though a playable file was there. The player also collects every Impression, Error and Tracking URL anywhere in the document, including those of other ads and of companion or non-linear creatives.

The player should pick the first file it can actually play. When none exists, it should report 403. It should fire only the URLs that belong to the ad and linear creative it plays.

Today `parse` collects the text of every `MediaFile` element in the document and hands back the first non-empty one. `playVast` builds an ExoPlayer and feeds it that URL. Nothing looks at the `type` or `apiFramework` attributes. A VAST whose `MediaFiles` list begins with a VPAID file is therefore handed to ExoPlayer as if it were video. Take `type="application/javascript" apiFramework="VPAID"` pointing at a `.js` file, followed by a `type="video/mp4"` file. ExoPlayer cannot decode the script, `onPlayerError` fires, and the ad goes out as `error(405, ...)` followed by `stop()`. The MP4 that would have played is never tried.

The error code is also wrong in that case. The error URLs treat 405 as "the file was fine but playback broke". 403 is what `playVast` already sends when it finds no linear media file, and that is the honest answer when none of the listed files is something this player can run. So the selection has to happen before an ExoPlayer is built. That way a VAST with only a VPAID file ends in the existing 403 branch and never creates a player at all.

I want a small helper that walks the `MediaFile` nodes in document order and returns the first element that passes three checks. It must have a non-empty URL. It must carry no `apiFramework`, because a file that names a framework expects that framework to run it. Its `type`, lower-cased with `Locale.ROOT` and trimmed, must be in a short table of types ExoPlayer plays as they stand: MP4, WebM, 3GPP, Matroska, HLS under both of its MIME names, and DASH.

A file with no `type` at all is let through. The attribute is required by the spec, but rejecting such a file would turn a probably playable ad into a 403 on a technicality. Letting ExoPlayer try it keeps today's behaviour for those VASTs.

Document order stays the tie-breaker. VAST gives no ordering rule, and the current code also takes the first file, so ads that play today keep playing the same file. For example, a VAST whose first file is `video/mp4` gives the same URL under the new lines as under the present ones.

The helper returns the element rather than its text, because the element is what lets me fix the second weakness. The present `parse` calls `getElementsByTagName` on the whole document for `Impression`, `Error` and `Tracking`. A `Tracking` element under `CompanionAds` or `NonLinearAds` therefore lands in the same `tracking` map as the linear ones. Non-linear creatives carry `start` and quartile events of their own. A VAST with a linear and a non-linear creative would fire both sets of URLs when the video starts, which over-reports.

An ad pod with several `Ad` elements has the same problem. Every ad's impressions are sent when only one video plays, and `countImpression(tagId)` runs once per parser while the URLs of several ads fire.

With the chosen `MediaFile` in hand, the fix is to scope the reads by ancestry. A second helper climbs `getParentNode()` until it meets an element with the given tag name. The nearest `Ad` ancestor becomes the scope for `Impression` and `Error`, and the nearest `Linear` ancestor is the scope for `Tracking`. If either ancestor is missing, which happens with a malformed VAST that has loose `MediaFile` elements, the code falls back to the `Ad`, or failing that to the document element. For a missing `Ad` that matches the present whole-document reading, so such documents lose nothing they have today.

`getTagName` on a namespace-unaware builder returns the same qualified name that `getElementsByTagName` matches on. The ancestor test therefore agrees with how the file already finds nodes.

When no file is playable, the errors still have to be read, or the 403 would reach nobody. So `parse` reads impressions and errors from the document element before it returns null, and it skips the tracking loop because nothing will play. The tracking loop itself is unchanged except for where its `NodeList` comes from.

Reading from the document element rather than the document drops only the root `VAST` element from the search. That element is never an `Impression`, `Error` or `Tracking`. The root-level `<Error>` that some servers send with an empty response sits under `VAST`, so it is still found when no file is chosen.

I considered filtering in `onPlayerError` instead, by retrying the next file after a failure. That would still build and tear down a player per bad file, send a 405 for each one, and leave the scoping problem untouched. Checking the MIME type up front is cheaper and gives the right code. The quartile runnable, `onIsPlayingChanged` and `send` do not need to change: they already work off `impressions`, `errors` and `tracking`, which now simply hold the right URLs.

The parse-failure path (`error(100, ...)`) behaves as before. Its `errors` list is empty because the exception comes from the builder before anything is read, just as now.

Several other places follow from this. The class needs the new imports `Node`, `Arrays` and `Locale`. The class comment currently says the player plays "its linear ad's media file" and reports to "the URLs the VAST names", and the comment on `parse` says it answers "its first media file's URL", and both become false, so I rewrite them. The 403 log text becomes "has no playable linear media file" so the log says why the VAST was turned away. The 403 code itself stays, since error URLs and the logger's `VAST_error` event may be read by servers.

A test should pin down four cases. A VPAID-then-MP4 VAST plays the MP4 URL and sends no error. A VPAID-only VAST sends its Error URLs with `[ERRORCODE]` set to 403 and builds no player. A VAST with a `NonLinearAds` creative carrying a `start` Tracking does not put that URL into the `start` list. A two-ad pod fires only the impressions of the ad whose file was chosen.

@@ -16,28 +16,35 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * The SDK's ad video player on SdkMonView's player view. Each play cycle (playCycle) asks its parsers
- * (parsers) for ads; a filled VAST they hand over (onVastFilled(tagId, vast)) plays its linear ad's media file
- * with ExoPlayer in the view, which shows while the ad plays. The ad's progress (impression,
- * start, quartiles, complete, or an error with its VAST error code) goes to the URLs the VAST
- * names and to the logger, and each impression to the parsers' event counters. A VAST that comes
- * while an ad plays is dropped.
+ * (parsers) for ads; a filled VAST they hand over (onVastFilled(tagId, vast)) plays the first media file of a
+ * linear ad that ExoPlayer can play (a known video type, no API framework such as VPAID) in the view, which
+ * shows while the ad plays. The ad's progress (impression, start, quartiles, complete, or an error with its
+ * VAST error code) goes to the URLs that the ad holding that file and its linear creative name (to all the
+ * VAST's error URLs if no file plays) and to the logger, and each impression to the parsers' event counters.
+ * A VAST that comes while an ad plays is dropped.
  */
 public class VastVideoPlayer implements Player.Listener {
     private static final String TAG = "VastVideoPlayer";
     private static final String[] QUARTILES = {"firstQuartile", "midpoint", "thirdQuartile"};
+    /** Media file types (lower case) that ExoPlayer plays as they stand. */
+    private static final String[] PLAYABLE_TYPES = {"video/mp4", "video/webm", "video/3gpp", "video/x-matroska",
+            "application/x-mpegurl", "application/vnd.apple.mpegurl", "application/dash+xml"};
 
     public final List<a.a.a.f.VastParser> parsers = new ArrayList<>();
     private AdPlayerView view;
@@ -122,7 +129,7 @@
             return;
         }
         if (media == null) {
-            error(403, "VAST of " + tagId + " has no linear media file");
+            error(403, "VAST of " + tagId + " has no playable linear media file");
             return;
         }
         player = new ExoPlayer.Builder(view.getContext()).build();
@@ -133,12 +140,23 @@
         player.play();
     }
 
-    /** Reads the VAST's impression, error and tracking URLs; answers its first media file's URL. */
+    /**
+     * Picks the first media file the player can play and reads the impression and error URLs of the ad holding
+     * it and the tracking URLs of its linear creative; answers that file's URL, or null (with the VAST's error
+     * URLs read) if no file plays.
+     */
     private String parse(String vast) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(vast)));
-        texts(doc.getElementsByTagName("Impression"), impressions);
-        texts(doc.getElementsByTagName("Error"), errors);
-        NodeList events = doc.getElementsByTagName("Tracking");
+        Element file = playable(doc.getElementsByTagName("MediaFile"));
+        Element ad = file == null ? null : ancestor(file, "Ad");
+        Element scope = ad == null ? doc.getDocumentElement() : ad;
+        texts(scope.getElementsByTagName("Impression"), impressions);
+        texts(scope.getElementsByTagName("Error"), errors);
+        if (file == null) {
+            return null;
+        }
+        Element linear = ancestor(file, "Linear");
+        NodeList events = (linear == null ? scope : linear).getElementsByTagName("Tracking");
         for (int i = 0; i < events.getLength(); i++) {
             Element event = (Element) events.item(i);
             if (!tracking.containsKey(event.getAttribute("event"))) {
@@ -146,9 +164,32 @@
             }
             tracking.get(event.getAttribute("event")).add(event.getTextContent().trim());
         }
-        List<String> media = new ArrayList<>();
-        texts(doc.getElementsByTagName("MediaFile"), media);
-        return media.isEmpty() ? null : media.get(0);
+        return file.getTextContent().trim();
+    }
+
+    /** Answers the first media file with a URL, a type the player plays and no API framework to run it, or null. */
+    private static Element playable(NodeList files) {
+        for (int i = 0; i < files.getLength(); i++) {
+            Element file = (Element) files.item(i);
+            if (file.getTextContent().trim().isEmpty() || !file.getAttribute("apiFramework").trim().isEmpty()) {
+                continue;
+            }
+            String type = file.getAttribute("type").trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty() || Arrays.asList(PLAYABLE_TYPES).contains(type)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Answers the nearest element of the given name that encloses the node, or null. */
+    private static Element ancestor(Node node, String name) {
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent instanceof Element && name.equals(((Element) parent).getTagName())) {
+                return (Element) parent;
+            }
+        }
+        return null;
     }
 
     private static void texts(NodeList nodes, List<String> into) {
